When MultiDispatcher builds a binder request and a write fails partway, for example because the target has the wrong type or the request throws while writing itself, the parcel it has already obtained is never returned to the pool. The kind 10 clean-up only covers the remote call, and the other branches have none for this phase. A request that cannot be written should always give its parcel back, whichever branch runs. Callers must still see the same exception, and successful requests must keep the same contents, write order and transaction codes.

transactParcel has three branches that do the same job in slightly different ways. Each obtains a parcel, writes an interface token, adds a callback binder and a payload, and passes the result on. Kind 5 ends in service.send with code 2, kind 10 calls transact on the proxy's remote with code 1, and the default branch ends in service.dispatch with code 1. What none of them settles is who owns the parcel between obtaining it and passing it on.

That gap matters because several steps in between can throw. In kind 5 the cast of target to ApiRequest happens after the token and the callback binder are written. In kind 10 the cast to RequestData also comes after the parcel is obtained, and the request then runs its own writeToParcel. That is code belonging to another class, and it may fail for its own reasons.

Kind 10 looks safe at first glance because it has a finally block that recycles both parcels. But its try starts only after the reply parcel is obtained, so it protects the transact call and readException and nothing before them. A failure while the request is being written leaves the branch before that try is entered, and data is simply dropped.

Take kind 5 with a String as target. Today Parcel.obtain runs, the token and callback go in, and the cast throws ClassCastException. No line in the branch recycles data on that path. With the new code the same cast throws the same exception from the same point in the write order, data.recycle runs once, and service.send is still never reached.

The second input I have in mind is kind 10 with a request that throws IllegalStateException from writeToParcel. Today the parcel already holds the token, the callback and the int 1 when the exception leaves, and it is not recycled. Afterwards it is recycled and the IllegalStateException carries on unchanged. A null target in kind 10 is not a failure at all: it writes the int 0 after the callback and goes out with code 1, both before and after.

The cost of the leak is modest but real. A dropped parcel holds native memory until garbage collection gets round to it, and it does not go back to the pool that Parcel.obtain draws from. One failure is harmless. A caller that keeps retrying a request that cannot be written pays for it on every attempt.

The smallest remedy would be a try block in each branch. I decide against that because it gives three copies of the same ownership rule, and kind 10 already shows how easily such a block ends up starting too late. I would rather have one place that obtains the parcel, writes the token, lets the branch add its body, and recycles if anything in that phase throws. The branches then only describe what follows the token.

Moving the casts ahead of Parcel.obtain is the other tempting route. It would deal with the wrong-type case, but not with a writeToParcel that fails halfway, so the clean-up would still be needed. It would also shift the point at which the cast is checked. I leave the casts where they are in the sequence, inside the part that each branch supplies.

The hand-over point needs care. In kind 5 and in the default branch, send and dispatch receive the parcel, and those methods probably recycle it themselves, though that still has to be checked in the class that defines them. If I recycled after those calls as well, I could return the same parcel twice, which is worse than a leak. So the shared step cleans up only when filling fails, and once it has returned the parcel it does not touch it again.

For kind 10 the remote exchange happens right here, so this class must recycle after a successful fill too. I move that exchange into its own method, which takes over the filled parcel, obtains the reply, transacts, reads the exception and recycles both in a finally block. All three branches then have the same shape: fill, then send. The transaction code and the flags value of 0 are what they are today.

The part supplied by each branch has to be allowed to throw checked exceptions, since I don't want to assume that every writer avoids them. I let it declare Exception, and the shared step passes that on. The file already has sneakyThrow so that checked exceptions from binder calls can leave undeclared, which means the public signature does not need to change. I use a flag with finally rather than catching and rethrowing, so runtime exceptions and errors are covered too and nothing gets wrapped.

What reaches the service must not move at all, because the remote side reads the parcel in order. Kind 5 still writes token, callback binder, ApiRequest and null binder. Kind 10 still writes token, callback, then 0 or 1 with the request's own form. The default branch still writes token, callback and payload, and its check that the request is present still runs before any parcel exists. The reads of RemoteParcels.token and ParcelUtils.token stay as well. They only move ahead of the obtain call, and I see no reason to touch them further here.

The callers I know of use translate, target and the constructors, none of which this touches. The only thing that differs for someone calling transactParcel is that a failed write no longer strands a parcel. I also want the ownership rule written above the method, since the difference between kind 10 and the other two branches is easy to miss and a future fourth branch would need to pick a side.

A test should pin the failure path for each branch: a wrong-type target for kind 5, a throwing writeToParcel for kind 10, and a payload that fails while being written in the default branch. Each should see the original exception object, exactly one recycle, and no send, transact or dispatch. On the success side, kind 10 should recycle data and reply once each, also when transact throws or readException reports a remote failure, while kind 5 should pass its parcel to send without this class recycling it. Reading back a filled parcel for a null and a non-null kind 10 request would guard the write order.

@@ -201,6 +201,14 @@
      * Declared as Object and never type-checked here; each method's cast decides what it must be.
      */
     public Object target; 
+
+    /**
+     * The part of a request parcel that follows the interface token. It may fail on any write or
+     * cast; fillParcel cleans up after it.
+     */
+    private interface ParcelBody {
+        void writeTo(Parcel body) throws Exception;
+    }
 
     /**
      * Generic pairing: the caller must choose a target whose type matches the methods it will
@@ -709,6 +717,13 @@
         }
     }
 
+    /**
+     * Builds the request parcel for the branch that kind selects and sends it. Every branch fills
+     * its parcel through fillParcel, so a request that can't be written never reaches the service
+     * and its parcel is recycled before the failure leaves. Once filled, the parcel is left to the
+     * service object in kind 5 and in the default branch; kind 10 transacts through exchange,
+     * which recycles the request and the reply.
+     */
     @Override
     public void transactParcel(Object serviceCallback, Object socketCallback) {
         try {
@@ -721,13 +736,13 @@
                     ApiCallback callback = new ApiCallback(source, 1);
                     BinderProxy service = (ApiService) client.q();
 
-                    Parcel data = Parcel.obtain();
                     // The interface token is followed by the callback binder, the ApiRequest
                     // target and a null binder, then sent with code 2.
-                    data.writeInterfaceToken(service.descriptor);
-                    ParcelWriter.writeBinder(data, callback);
-                    ParcelWriter.writeParcelable(data, (ApiRequest) this.target);
-                    data.writeStrongBinder(null);
+                    Parcel data = fillParcel(service.descriptor, body -> {
+                        ParcelWriter.writeBinder(body, callback);
+                        ParcelWriter.writeParcelable(body, (ApiRequest) this.target);
+                        body.writeStrongBinder(null);
+                    });
                     service.send(data, 2);
                     return;
                 }
@@ -737,29 +752,20 @@
                     ResultCallback callback = new ResultCallback(source);
                     ServiceProxy proxy = (ServiceProxy) client.q();
 
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(proxy.descriptor);
                     int token = RemoteParcels.token;
-                    data.writeStrongBinder(callback);
-                    RequestData request = (RequestData) this.target;
-                    // A null request is written as the int 0. Otherwise the int 1 is followed by
-                    // the request's own parcel form.
-                    if (request == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    }
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // readException rethrows any exception the remote side reported. The
-                        // finally block recycles both parcels whether or not the call throws.
-                        proxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                    Parcel data = fillParcel(proxy.descriptor, body -> {
+                        body.writeStrongBinder(callback);
+                        RequestData request = (RequestData) this.target;
+                        // A null request is written as the int 0. Otherwise the int 1 is followed
+                        // by the request's own parcel form.
+                        if (request == null) {
+                            body.writeInt(0);
+                        } else {
+                            body.writeInt(1);
+                            request.writeToParcel(body, 0);
+                        }
+                    });
+                    exchange(proxy, 1, data);
                     return;
                 }
                 default: {
@@ -771,11 +777,11 @@
                     // The request is validated as present before any parcel is obtained.
                     Validation.requirePresent(request);
 
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.descriptor);
                     int token = ParcelUtils.token;
-                    data.writeStrongBinder(callback);
-                    ParcelUtils.writeParcelable(data, request);
+                    Parcel data = fillParcel(service.descriptor, body -> {
+                        body.writeStrongBinder(callback);
+                        ParcelUtils.writeParcelable(body, request);
+                    });
                     service.dispatch(data, 1);
                     return;
                 }
@@ -886,6 +892,43 @@
         this.target = spec;
     }
 
+    /**
+     * Obtains a parcel, writes the interface token and then whatever body adds. A filled parcel
+     * belongs to the caller. If any write fails, the parcel is recycled here and the failure
+     * leaves unchanged.
+     */
+    private static Parcel fillParcel(String descriptor, ParcelBody body) throws Exception {
+        Parcel data = Parcel.obtain();
+        boolean filled = false;
+        try {
+            data.writeInterfaceToken(descriptor);
+            body.writeTo(data);
+            filled = true;
+            return data;
+        } finally {
+            // Only a half-written parcel is recycled; a filled one may be recycled by its receiver.
+            if (!filled) {
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends data through the proxy's remote and reads the reply. It takes over data: both parcels
+     * are recycled whether or not the call throws.
+     */
+    private static void exchange(ServiceProxy proxy, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            // readException rethrows any exception the remote side reported.
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions from binder calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
